Older posts in the dynamic list show only a month and day, so a post from 5 March of last year reads "03-05", exactly like one from 5 March this year. On a personal page or a follow list that goes back more than a year, readers cannot tell how old a post really is. Posts from an earlier year should show the year as well. Posts from the current year, and the relative labels for the last 24 hours, should look exactly as they do now. The existing month-day helper should keep its current output.

Each row's time label comes from `initView` in the `ViewHolder`. It subtracts `tPost.getPostDate().getTime()` from `System.currentTimeMillis()`. If the difference is more than 24 * 60 * 60 * 1000 ms, it calls `transitionTime` with the post time. Otherwise it calls `cutTime` with the elapsed milliseconds. `transitionTime` formats with the pattern "MM-dd", and its own comment says 5 March of any year prints as 03-05. That is the gap: the year is dropped, so a post from 2015 looks the same as one from the current year.

The display I want has three bands. Within the last day, keep the relative wording from `cutTime`. Beyond that but still in the current year, keep "MM-dd", which is compact and unambiguous within a year. Posts from any other year get "yyyy-MM-dd". This matches how most feeds show dates, and it changes nothing for the common case of recent posts.

One option is to change `transitionTime(long)` to pick the pattern itself. But it is `public static` and takes only the post time. It would have to read the clock internally, and any other code that already calls it for a plain month-day string would suddenly get a different result. I prefer to leave `transitionTime(long)` exactly as it is. I will add an overload `transitionTime(long l, long now)` that takes the reference time explicitly. When both instants fall in the same year it delegates to the old method. Otherwise it formats with "yyyy-MM-dd". Passing `now` in also makes the new method deterministic, so a test can pin its output without depending on the real clock.

The year comparison goes in a small private static helper, `isSameYear(long a, long b)`. It loads each instant into its own `Calendar.getInstance()` with `setTimeInMillis` and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, as does the `SimpleDateFormat` the file already builds. So the year the helper compares and the year or month-day the formatter prints come from the same zone. That avoids the odd case where a post just after midnight on 1 January is judged to be in one year but printed in another. The helper needs `java.util.Calendar`, so I add that import next to `ArrayList` and `List`.

In `initView` I read `tPost.getPostDate().getTime()` once into a local `postTime` and reuse it. The branch currently calls `getTime()` three times in a few lines. The new call needs the value again alongside `nowTime`, so a local keeps the condition and both calls readable. The threshold stays exactly `(nowTime - postTime) > 24 * 60 * 60 * 1000`. The short branch still passes `nowTime - postTime` to `cutTime`. Only the long branch changes, to `transitionTime(postTime, nowTime)`.

Here is an example. Say now is 10 March 2016 at noon. A post from 5 March 2016 is more than 24 hours old and in the same year. Today it shows "03-05", and with the new lines it still shows "03-05", because the overload delegates to `transitionTime(long)`. A post from 5 March 2015 shows "03-05" today. With the new lines the years differ, so it shows "2015-03-05".

The year boundary is worth checking. Suppose the post is from 31 December at 23:00 and now is 1 January at 01:00. The elapsed time is two hours, not more than 24 hours, so the row takes the `cutTime` branch and shows "2小时前" as before; the year never comes into play. A post from 30 December seen on 2 January is more than a day old and in the previous year, so it shows the full date with the old year. That is correct, since "12-30" would otherwise read as late this year.

Posts dated in the future, for example because of clock skew between phone and server, give a negative difference. A negative number is never greater than the 24-hour threshold, so those rows still go to `cutTime` exactly as today. The year comparison only runs for past posts more than a day old. The overload itself is symmetric, so a reference time in an earlier year than the post would also produce the full date. That is harmless and keeps the method's contract simple: include the year whenever the two instants fall in different years.

Nothing about construction or data handling changes. `DynamicListActivity` builds the adapter with `follow_list`, and `PersonPageActivity` builds it with `dynamic_list`, both through the same two-argument constructor. They keep working untouched, and both screens pick up the new date display automatically. `getCount`, `getItem`, `getImgAddress`, the image loading and the title text are all outside this concern and stay as they are.

Two comments become inaccurate and need fixing. The class header says the time is "relative within the last day and a month-day date otherwise". It should describe the three bands. The comment above the branch in `initView` says posts older than 24 hours show MM-dd. It should say they show MM-dd for the current year and yyyy-MM-dd for other years. The comment inside `transitionTime(long)` stays true, and I extend it only to point at the overload that adds the year. The new methods get a short Chinese line comment above them, as the file's other helpers do, plus an English explanatory comment inside.

For tests, the overload is the natural target because it takes both instants. Build millisecond values from a `Calendar` in the default zone. The same-year case should give "MM-dd", for example 5 March against 10 March of the same year giving "03-05". The previous-year case should give "yyyy-MM-dd", for example "2015-03-05" against a 2016 reference. The boundary pair 31 December 23:59 against 1 January 00:01 should, when called directly, give the full date with the earlier year. A regression check should confirm that `transitionTime(long)` still returns "03-05" for a date in any year. Finally, `cutTime`'s outputs for 90,000 ms and 7,200,000 ms ("1分钟前" and "2小时前") should stay as its comment states, since the short branch is untouched.

I considered adding "昨天" for posts between one and two days old. It is a different feature with its own boundary questions, such as a calendar day versus 24 to 48 hours, so I leave it out. This change stays limited to putting the year back where the current format loses it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of posts to item_dynamiclist rows. Each row shows the post's first image, its
- * title, and a posting time that is relative within the last day and a month-day date otherwise.
- * Rows are reused through a ViewHolder kept in the view's tag, and image addresses arrive as one
- * string split on "|".
+ * title, and a posting time that is relative within the last day, a month-day date for older
+ * posts of the current year and a year-month-day date for posts from any other year. Rows are
+ * reused through a ViewHolder kept in the view's tag, and image addresses arrive as one string
+ * split on "|".
  */
 package com.app.skzq.adapter;
 
@@ -24,6 +25,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -118,10 +120,35 @@
 
 	// 根据long型，转换成String类型
 	public static String transitionTime(long l) {
-		// The pattern keeps only month and day, so 5 March of any year prints as 03-05.
+		// The pattern keeps only month and day, so 5 March of any year prints as 03-05. Use
+		// transitionTime(long, long) to have the year added when it differs from now.
 		Date d = new Date(l);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		return sdf.format(d);
+	}
+
+	// 根据发表时间和当前时间转换成String类型，不是今年的帖子带上年份
+	public static String transitionTime(long l, long now) {
+		// Times in the same year as now print as MM-dd, exactly like transitionTime(long). Times
+		// in any other year print as yyyy-MM-dd, so 5 March 2015 seen in 2016 gives 2015-03-05
+		// instead of a bare 03-05 that reads like this year.
+		if (isSameYear(l, now)) {
+			return transitionTime(l);
+		}
+		Date d = new Date(l);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(d);
+	}
+
+	// 判断两个时间是否在同一年
+	private static boolean isSameYear(long a, long b) {
+		// Both calendars use the default time zone, the same one SimpleDateFormat prints in, so
+		// the year compared here is the year that would be printed.
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
 	}
 
 	// 转换发表时间，将时间长度1小时以内的转换成分钟；以上则转换成小时
@@ -170,13 +197,14 @@
 					iv_logo.setImageResource(R.drawable.image_default);
 				}
 
-				// Posts older than 24 hours show MM-dd; newer ones pass their elapsed milliseconds
-				// to cutTime.
-				if ((nowTime - tPost.getPostDate().getTime()) > 24 * 60 * 60 * 1000) {
-					tv_time.setText(transitionTime(tPost.getPostDate().getTime()));
+				// Posts older than 24 hours show MM-dd when they are from the current year and
+				// yyyy-MM-dd otherwise; newer ones pass their elapsed milliseconds to cutTime.
+				long postTime = tPost.getPostDate().getTime();
+				if ((nowTime - postTime) > 24 * 60 * 60 * 1000) {
+					tv_time.setText(transitionTime(postTime, nowTime));
 				} else {
 
-					tv_time.setText(cutTime(nowTime - tPost.getPostDate().getTime()));
+					tv_time.setText(cutTime(nowTime - postTime));
 				}
 				tv_title.setText(tPost.getTitle());
 			}
